After choosing files to send, a user who backs out of the receiver scan, or whose scan returns no address, lands back on the selection screen with no explanation. The only way forward there is to choose the files again, which is tedious for a large selection. When the scan yields no address, tell the user and let them scan again with the same files, or decline.

The scan callback acts only when everything goes well: `resultCode` is `RESULT_OK`, `data` is present and the `ipAddress` extra is not empty. In that case it calls `TransmissionActivity.show` and finishes. Every other outcome falls through the three nested conditions without doing anything. The selection is still in `models` and its kind is in `type`, because the success path reads both after the scan, but the screen offers no way to use them again. The buttons visible below the callback start a new pick, so the user has to repeat the selection just to get back to the scanner.

I want all the failing outcomes to lead to one place. A cancelled scan, a missing intent, a missing extra and an empty extra all mean the same thing to the user, namely that there is no receiver yet. I therefore compute `ip` first, as null unless the result is `RESULT_OK`, and then branch once on whether it is non-empty. Adding an else to each nested condition would repeat the same call three times. Relaunching `ScanActivity` straight away would be shorter, but a user who pressed back on purpose would be sent into the scanner again and again, so a question with a way out is better. A `QMUIDialog.MessageDialogBuilder` dialog fits, since this class already imports `QMUIDialog`.

The new dialog says how many files are still selected and has two actions. Declining only dismisses it, which leaves the user on the selection screen as happens today. Accepting dismisses it and launches `ScanActivity` through the same `turn` launcher, so the next result reaches the same callback and a second failure asks again. Neither action touches `type` or `models`, so the rescan sends exactly what was chosen.

Take three selected images. If the scan is cancelled, the present callback does nothing, whereas the new one shows the dialog with the number 3. If the scan returns `RESULT_OK` with an empty `ipAddress`, the present code stops at the `isNotEmpty` check, and the new code shows the same dialog. With a non-empty address, both versions call `TransmissionActivity.show(this,type,models,ip)` and then `finish()`.

One edge case is an empty `models`. The list lives only in memory, so if the system recreates the activity while the scanner is in front, a failed result can arrive with nothing selected. Offering to rescan for zero files makes no sense, so the dialog is skipped then. A test should pin down that a cancelled result and an empty address both bring up the dialog when files are selected, that accepting starts `ScanActivity` with `models` unchanged, that declining starts nothing, and that a valid address still goes straight to the transfer. The comment about a missing address leaving the screen open with nothing sent also has to be reworded, because the user is now asked what to do.

@@ -83,15 +83,18 @@
         turn = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                if (result.data != null) {
-                    val ip = result.data?.getStringExtra("ipAddress")
-                    // A missing or empty address leaves the screen open with nothing sent.
-                    if(ip!=null&&ip.isNotEmpty()){
-                        TransmissionActivity.show(this,type,models,ip)
-                        finish()
-                    }
-                }
+            val ip = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra("ipAddress")
+            } else {
+                null
+            }
+            if(ip!=null&&ip.isNotEmpty()){
+                TransmissionActivity.show(this,type,models,ip)
+                finish()
+            } else {
+                // A cancelled scan or a missing or empty address sends nothing; the screen stays
+                // open and the user may scan again with the same selection.
+                showRescanDialog()
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_send_pic).setOnClickListener {
@@ -143,6 +146,27 @@
         }
     }
 
+    /**
+     * Offers another scan for the files still held in models. type and models stay untouched, so
+     * the scan callback sends the same selection once it gets an address.
+     */
+    private fun showRescanDialog() {
+        // The selection is lost if the activity was recreated during the scan.
+        if (models.isEmpty()) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收方地址，已选择的${models.size}个文件仍然保留，是否重新扫描？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                turn?.launch(Intent(this, ScanActivity::class.java))
+            }
+            .show()
+    }
+
     private fun turnTransmission(type: Int, list: ArrayList<MediaModel>) {
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
